The screen's initUI method does everything in one run. It reads the intent extra, places the toolbar, works out every trophy value, fills the list and writes the summary text. The trophy rules are spread over four numbered lists and repeat the same counter for each target, so an entry can easily land in the wrong group, and the rules cannot be checked without starting the screen.

Please separate the trophy rules from the view work, group by group, with each counter stated once beside its targets. Trophy ids, values, targets, order, group titles and the summary must stay exactly as they are.

I start from what initUI does today. It reads the theme and the "IDS" extra, moves the toolbar down by the saved status-bar height, prepares the RecyclerView and fetches the achievement object. From there it runs straight on into dozens of constructor calls that decide what each trophy is worth, then sets the adapter and totals the result. None of those steps has a boundary, so a change to one target means reading past toolbar margins to find it.

The trophy part has its own trouble. The four lists are called trophyJSONObjectList1 to trophyJSONObjectList4, and all of them are live in the same scope once declared. A new entry for the third group that is typed with a 2 in the name compiles without complaint and shows up under the wrong title. The only thing tying a number to a title is the mList.add line that comes after each run of entries.

The second awkwardness is repetition. Five consecutive entries call achievementObject.getHocPhan() with targets 1, 10, 20, 50 and 100, and five more call getLuyenNoi() with 1, 3, 7, 14 and 21. The actual information is one counter and a set of id and target pairs, but it is written as full constructor calls that differ in two numbers. A slip such as the wrong getter in the middle of a run is hard to spot by eye.

I want one method per group, each taking the achievement object and returning its list: buildContinuousTrophies, buildEffortTrophies, buildFocusTrophies and buildTalentTrophies. Inside each there is a single local list called trophies, so there is no other group's list in scope to pick by mistake. initUI then pairs each title with its builder in four adjacent lines, and the order of the groups can be read in one place.

The builders are static and package-private. They need only the achievement object, not the bound views or the title strings, and static makes the compiler enforce that. Package-private rather than private means a test in the same package can call them without an activity. The titles stay in initUI because they are instance fields filled by the binding, and pulling them into the builders would tie the rules back to the screen.

For the repeated counters I use a small helper, addTiers, which takes the current value once and a table of id and target pairs. For the trophies that are simply reached or not I use addFlag, which stores the target when the condition holds and 0 otherwise. That fits the plain 1-or-0 entries, and it also fits trophies 29 and 30, which today use 5 or 0 against 5 and 3 or 0 against 3. Four entries stand alone with their own value and a single target, namely 50, 51, 43 and 31, and I leave those as direct constructor calls because a one-row table would say less.

I consider putting the whole set into one static table with a group column, and decide against it. The values come from many different getters, some through a comparison or a list size, and trophy 50 depends on a count that is computed just before it. A table would need some kind of accessor object per row, which is more machinery than this screen deserves. Ordinary methods keep the computed cases next to the plain ones.

A concrete case for the tiers: with getDangNhap() returning 20, the present lines create trophies 10, 40, 11 and 12, each with a current value of 20 and with targets 7, 14, 30 and 60. The first two are reached and the other two are not. Under the new lines addTiers receives 20 and the pairs (10, 7), (40, 14), (11, 30) and (12, 60), and it creates the same four objects in the same order. The out-of-sequence ids, with 40 sitting between 10 and 11, are part of the existing order, so I copy them as they stand instead of sorting them.

A case for the flags: when fiveKaiwa is true, trophy 29 is built today as 5 out of 5, and when it is false as 0 out of 5. addFlag with a target of 5 gives 5 and 0 for the same two inputs. It matters that the helper stores the target and not a fixed 1, because 1 out of 5 would leave the trophy unreached and lower the total. For the entries whose target is 1 the two readings coincide, so isNotifyReminder() being true still yields 1 out of 1.

The boundary values deserve the same care. Trophy 48 depends on getCurrentLesson() being at least 54, so 54 counts and 53 does not, and I pass that very comparison as the condition. Trophy 44 still depends on whether getListDanhHieu() contains 44. The summary code compares current and total for all groups after the adapter is set, and it goes into showSummary, called right after setAdapter so that the sequence holds.

The toolbar work is the other unrelated job in this method, so it moves into setUpToolbar. initUI still reads the theme and the extra first and calls it before touching the RecyclerView, which keeps the present sequence. The comment in onCreate that says initUI pushes the toolbar down has to name the new method instead, and the description at the top of the file needs to reflect who builds the trophies. The remark about group order moves to the four lines that now decide it.

There is one assumption I have to check. addTiers declares its current value as int, while the counters go straight from the getters into the TrophyJSONObject constructor today. That constructor probably takes three ints, in which case every getter used here already fits. If one of them turned out to be wider, the compiler would say so at once, and the helper's parameter type would be the single thing to adjust.

Nothing changes for the rest of the program. The user fragment and the not-logged-in fragment both open this screen with an Intent on AchievementActivity.class, and the class name, the lifecycle methods and the "IDS" extra keep their meaning. The adapter receives a list of AchieveObject in the order continuous, effort, focus, talent, with an empty string in place of a missing extra, just as before.

A test should pin the rules at the builders. The group sizes should be 14, 16, 5 and 16, which gives the 51 that the summary comment already states. For one filled achievement object the test should compare id, current value and target of every entry in sequence, since a swapped pair in a table is the most likely mistake here. It is also worth covering the lesson threshold at 53 and 54, a getDangNhap() of 20, and trophies 29 and 30 both reached and not reached.

@@ -2,9 +2,10 @@
  * Shows the user's achievements as four groups of trophies, each trophy built from a counter in
  * the stored achievement data. onCreate applies the saved theme before the activity is created and
  * makes the layout draw behind the status bar. It then binds the views and calls initUI. initUI
- * offsets the toolbar by the stored status-bar height and creates TrophyJSONObject entries as (id,
- * current value, target). It hands the groups to AchievementTypeAdapter and shows the count of
- * trophies whose current value reaches the target.
+ * has setUpToolbar offset the toolbar by the stored status-bar height, and hands the four groups to
+ * AchievementTypeAdapter. Each group comes from its own build method, which creates
+ * TrophyJSONObject entries as (id, current value, target) and touches no view. showSummary shows
+ * the count of trophies whose current value reaches the target.
  */
 package com.belmevex.heyjapan.activity.user;
 
@@ -91,7 +92,7 @@
         setContentView(R.layout.activity_achievement);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         View newView = w.getDecorView();
-        // These flags let the content lay out under the status bar. initUI makes up for it by
+        // These flags let the content lay out under the status bar. setUpToolbar makes up for it by
         // pushing the toolbar down by the saved bar height.
         newView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // Binding must come after setContentView, because the lookups search the window's decor
@@ -100,47 +101,60 @@
         initUI();
     }
 
+    /**
+     * Places the toolbar below the status bar and turns it into the action bar with a home button.
+     */
+    private void setUpToolbar() {
+        // This runs only when a positive height was saved. The cast requires the toolbar's parent
+        // to be a LinearLayout, and the params object is changed in place.
+        if(preferenceHelper.getStatusBarHeight() > 0){
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tool_bar.getLayoutParams();
+            params.setMargins(0, preferenceHelper.getStatusBarHeight(), 0, 0);
+        }
+        setSupportActionBar(tool_bar);
+        if(getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
     private void initUI() {
         int theme = preferenceHelper.getThemeValue();
         Intent intent = getIntent();
         if(intent != null){
             idsNew = intent.getStringExtra("IDS");
         }
-        // This runs only when a positive height was saved. The cast requires the toolbar's parent
-        // to be a LinearLayout, and the params object is changed in place.
-        if(preferenceHelper.getStatusBarHeight() > 0){
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tool_bar.getLayoutParams();
-            params.setMargins(0, preferenceHelper.getStatusBarHeight(), 0, 0);
-        }
-        setSupportActionBar(tool_bar);
-        if(getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        setUpToolbar();
         // Nested scrolling is turned off, so this list scrolls with its container instead of by
         // itself.
         rv_achievement.setNestedScrollingEnabled(false);
         rv_achievement.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         AchievementJSONObject achievementObject = preferenceHelper.getAchievementObject();
         List<AchieveObject> mList = new ArrayList<>();
-        List<TrophyJSONObject> trophyJSONObjectList1 = new ArrayList<>();
-        // Each boolean in the achievement data becomes a 1/0 value with a target of 1, so the
-        // trophy counts as reached exactly when the flag is true. Trophy 48 uses the same pattern,
-        // reached when getCurrentLesson is at least 54.
-        trophyJSONObjectList1.add(new TrophyJSONObject(47, achievementObject.isNotifyReminder() ? 1 : 0, 1));
-        trophyJSONObjectList1.add(new TrophyJSONObject(48, achievementObject.getCurrentLesson() >= 54 ? 1 : 0, 1));
-        // These four trophies share the getDangNhap counter with rising targets of 7, 14, 30 and
-        // 60. A value of 20, for example, reaches the first two.
-        trophyJSONObjectList1.add(new TrophyJSONObject(10, achievementObject.getDangNhap(), 7));
-        trophyJSONObjectList1.add(new TrophyJSONObject(40, achievementObject.getDangNhap(), 14));
-        trophyJSONObjectList1.add(new TrophyJSONObject(11, achievementObject.getDangNhap(), 30));
-        trophyJSONObjectList1.add(new TrophyJSONObject(12, achievementObject.getDangNhap(), 60));
-        trophyJSONObjectList1.add(new TrophyJSONObject(32, achievementObject.getListDanhHieu().size(), 10));
-        trophyJSONObjectList1.add(new TrophyJSONObject(33, achievementObject.getListDanhHieu().size(), 20));
-        trophyJSONObjectList1.add(new TrophyJSONObject(34, achievementObject.getListDanhHieu().size(), 50));
-        trophyJSONObjectList1.add(new TrophyJSONObject(35, achievementObject.isCuDem() ? 1 : 0, 1));
-        trophyJSONObjectList1.add(new TrophyJSONObject(49, achievementObject.getTimeOnlineADay(), 30));
-        trophyJSONObjectList1.add(new TrophyJSONObject(42, achievementObject.getTimeOnlineADay(), 60));
+        // The groups reach the adapter in the order they are added: continuous, effort, focus,
+        // talent. An absent "IDS" extra is replaced by "".
+        mList.add(new AchieveObject(continuous_learning, buildContinuousTrophies(achievementObject)));
+        mList.add(new AchieveObject(effort_learning, buildEffortTrophies(achievementObject)));
+        mList.add(new AchieveObject(focus_learning, buildFocusTrophies(achievementObject)));
+        mList.add(new AchieveObject(talent_learning, buildTalentTrophies(achievementObject)));
+        rv_achievement.setAdapter(new AchievementTypeAdapter(mList, idsNew == null ? "" : idsNew, theme));
+        showSummary(mList);
+    }
+
+    /**
+     * Trophies of the continuous_learning group, in the order the adapter receives them.
+     */
+    static List<TrophyJSONObject> buildContinuousTrophies(AchievementJSONObject achievementObject) {
+        List<TrophyJSONObject> trophies = new ArrayList<>();
+        addFlag(trophies, 47, achievementObject.isNotifyReminder(), 1);
+        addFlag(trophies, 48, achievementObject.getCurrentLesson() >= 54, 1);
+        // A getDangNhap value of 20, for example, reaches the first two of these four.
+        addTiers(trophies, achievementObject.getDangNhap(),
+                new int[][]{{10, 7}, {40, 14}, {11, 30}, {12, 60}});
+        addTiers(trophies, achievementObject.getListDanhHieu().size(),
+                new int[][]{{32, 10}, {33, 20}, {34, 50}});
+        addFlag(trophies, 35, achievementObject.isCuDem(), 1);
+        addTiers(trophies, achievementObject.getTimeOnlineADay(), new int[][]{{49, 30}, {42, 60}});
         ArrayList<Integer> listTimeOnEveryDay = achievementObject.getlistTimeOnEveryDay();
         // Count days with at least 30 minutes online among the last five recorded days
         int lonerInDay = 0;
@@ -159,46 +173,46 @@
                 }
             }
         }
-        trophyJSONObjectList1.add(new TrophyJSONObject(50, lonerInDay, 5));
-        trophyJSONObjectList1.add(new TrophyJSONObject(51, achievementObject.getTimeOnline(), 1000));
-        mList.add(new AchieveObject(continuous_learning, trophyJSONObjectList1));
-        List<TrophyJSONObject> trophyJSONObjectList2 = new ArrayList<>();
-        trophyJSONObjectList2.add(new TrophyJSONObject(43, achievementObject.getHocphaninday(), 5));
-        trophyJSONObjectList2.add(new TrophyJSONObject(1, achievementObject.getHocPhan(), 1));
-        trophyJSONObjectList2.add(new TrophyJSONObject(2, achievementObject.getHocPhan(), 10));
-        trophyJSONObjectList2.add(new TrophyJSONObject(3, achievementObject.getHocPhan(), 20));
-        trophyJSONObjectList2.add(new TrophyJSONObject(4, achievementObject.getHocPhan(), 50));
-        trophyJSONObjectList2.add(new TrophyJSONObject(5, achievementObject.getHocPhan(), 100));
-        trophyJSONObjectList2.add(new TrophyJSONObject(16, achievementObject.getVuotCap(), 1));
-        trophyJSONObjectList2.add(new TrophyJSONObject(17, achievementObject.getVuotCap(), 3));
-        trophyJSONObjectList2.add(new TrophyJSONObject(18, achievementObject.getLuyenNoi(), 1));
-        trophyJSONObjectList2.add(new TrophyJSONObject(19, achievementObject.getLuyenNoi(), 3));
-        trophyJSONObjectList2.add(new TrophyJSONObject(20, achievementObject.getLuyenNoi(), 7));
-        trophyJSONObjectList2.add(new TrophyJSONObject(21, achievementObject.getLuyenNoi(), 14));
-        trophyJSONObjectList2.add(new TrophyJSONObject(22, achievementObject.getLuyenNoi(), 21));
-        trophyJSONObjectList2.add(new TrophyJSONObject(23, achievementObject.getOnTap(), 1));
-        trophyJSONObjectList2.add(new TrophyJSONObject(24, achievementObject.getOnTap(), 7));
-        trophyJSONObjectList2.add(new TrophyJSONObject(25, achievementObject.getOnTap(), 14));
-
-        mList.add(new AchieveObject(effort_learning, trophyJSONObjectList2));
-        List<TrophyJSONObject> trophyJSONObjectList3 = new ArrayList<>();
-        trophyJSONObjectList3.add(new TrophyJSONObject(6, achievementObject.getDungLienTiep(), 10));
-        trophyJSONObjectList3.add(new TrophyJSONObject(7, achievementObject.getDungLienTiep(), 15));
-        trophyJSONObjectList3.add(new TrophyJSONObject(8, achievementObject.getSaiLienTiep(), 10));
-        trophyJSONObjectList3.add(new TrophyJSONObject(9, achievementObject.getSaiLienTiep(), 15));
-        trophyJSONObjectList3.add(new TrophyJSONObject(31, achievementObject.getPassLessonNotWrong(), 1));
-        mList.add(new AchieveObject(focus_learning, trophyJSONObjectList3));
-        List<TrophyJSONObject> trophyJSONObjectList4 = new ArrayList<>();
-        trophyJSONObjectList4.add(new TrophyJSONObject(13, achievementObject.getKhongSai(), 10));
-        trophyJSONObjectList4.add(new TrophyJSONObject(14, achievementObject.getKhongSai(), 20));
-        trophyJSONObjectList4.add(new TrophyJSONObject(15, achievementObject.getKhongSai(), 50));
-        trophyJSONObjectList4.add(new TrophyJSONObject(36, achievementObject.getVietTu(), 5));
-        trophyJSONObjectList4.add(new TrophyJSONObject(37, achievementObject.getVietTu(), 25));
-        trophyJSONObjectList4.add(new TrophyJSONObject(38, achievementObject.getVietTu(), 50));
-        trophyJSONObjectList4.add(new TrophyJSONObject(39, achievementObject.getVietTu(), 100));
-        trophyJSONObjectList4.add(new TrophyJSONObject(26, achievementObject.getExpMax(), 100));
-        trophyJSONObjectList4.add(new TrophyJSONObject(27, achievementObject.getExpMax(), 200));
-        trophyJSONObjectList4.add(new TrophyJSONObject(28, achievementObject.getExpMax(), 400));
+        trophies.add(new TrophyJSONObject(50, lonerInDay, 5));
+        trophies.add(new TrophyJSONObject(51, achievementObject.getTimeOnline(), 1000));
+        return trophies;
+    }
+
+    /**
+     * Trophies of the effort_learning group, in the order the adapter receives them.
+     */
+    static List<TrophyJSONObject> buildEffortTrophies(AchievementJSONObject achievementObject) {
+        List<TrophyJSONObject> trophies = new ArrayList<>();
+        trophies.add(new TrophyJSONObject(43, achievementObject.getHocphaninday(), 5));
+        addTiers(trophies, achievementObject.getHocPhan(),
+                new int[][]{{1, 1}, {2, 10}, {3, 20}, {4, 50}, {5, 100}});
+        addTiers(trophies, achievementObject.getVuotCap(), new int[][]{{16, 1}, {17, 3}});
+        addTiers(trophies, achievementObject.getLuyenNoi(),
+                new int[][]{{18, 1}, {19, 3}, {20, 7}, {21, 14}, {22, 21}});
+        addTiers(trophies, achievementObject.getOnTap(), new int[][]{{23, 1}, {24, 7}, {25, 14}});
+        return trophies;
+    }
+
+    /**
+     * Trophies of the focus_learning group, in the order the adapter receives them.
+     */
+    static List<TrophyJSONObject> buildFocusTrophies(AchievementJSONObject achievementObject) {
+        List<TrophyJSONObject> trophies = new ArrayList<>();
+        addTiers(trophies, achievementObject.getDungLienTiep(), new int[][]{{6, 10}, {7, 15}});
+        addTiers(trophies, achievementObject.getSaiLienTiep(), new int[][]{{8, 10}, {9, 15}});
+        trophies.add(new TrophyJSONObject(31, achievementObject.getPassLessonNotWrong(), 1));
+        return trophies;
+    }
+
+    /**
+     * Trophies of the talent_learning group, in the order the adapter receives them.
+     */
+    static List<TrophyJSONObject> buildTalentTrophies(AchievementJSONObject achievementObject) {
+        List<TrophyJSONObject> trophies = new ArrayList<>();
+        addTiers(trophies, achievementObject.getKhongSai(), new int[][]{{13, 10}, {14, 20}, {15, 50}});
+        addTiers(trophies, achievementObject.getVietTu(),
+                new int[][]{{36, 5}, {37, 25}, {38, 50}, {39, 100}});
+        addTiers(trophies, achievementObject.getExpMax(), new int[][]{{26, 100}, {27, 200}, {28, 400}});
         // Each flag is set once any entry of getListTime falls inside its band: (0,1], (1,3] or
         // (3,5]. The bands do not overlap, so [2, 4] sets the three and five flags but not the one
         // flag. Entries of 0 or less, or above 5, set none of them.
@@ -222,21 +236,24 @@
                 }
             }
         }
-        trophyJSONObjectList4.add(new TrophyJSONObject(41, onesKaiwa ? 1 : 0, 1));
+        addFlag(trophies, 41, onesKaiwa, 1);
         // When true, the five and three flags are turned into values equal to their targets of 5
         // and 3; otherwise the value is 0. Either way the result is reached or not reached, never
         // partial.
-        trophyJSONObjectList4.add(new TrophyJSONObject(29, fiveKaiwa ? 5 : 0, 5));
-        trophyJSONObjectList4.add(new TrophyJSONObject(30, threeKaiwa ? 3 : 0, 3));
+        addFlag(trophies, 29, fiveKaiwa, 5);
+        addFlag(trophies, 30, threeKaiwa, 3);
         // This trophy's value comes only from whether the getListDanhHieu list already contains
         // 44.
-        trophyJSONObjectList4.add(new TrophyJSONObject(44, achievementObject.getListDanhHieu().contains(44) ? 1 : 0, 1));
-        trophyJSONObjectList4.add(new TrophyJSONObject(45, achievementObject.isKOL() ? 1 : 0, 1));
-        trophyJSONObjectList4.add(new TrophyJSONObject(46, achievementObject.isRating() ? 1 : 0, 1));
-        mList.add(new AchieveObject(talent_learning, trophyJSONObjectList4));
-        // The groups reach the adapter in the order they were added: continuous, effort, focus,
-        // talent. An absent "IDS" extra is replaced by "".
-        rv_achievement.setAdapter(new AchievementTypeAdapter(mList, idsNew == null ? "" : idsNew, theme));
+        addFlag(trophies, 44, achievementObject.getListDanhHieu().contains(44), 1);
+        addFlag(trophies, 45, achievementObject.isKOL(), 1);
+        addFlag(trophies, 46, achievementObject.isRating(), 1);
+        return trophies;
+    }
+
+    /**
+     * Writes the number of reached trophies and the number of all trophies to tv_achievement.
+     */
+    private void showSummary(List<AchieveObject> mList) {
         // The summary counts every trophy in all four groups. With the lists above, that is 14 +
         // 16 + 5 + 16 = 51 trophies.
         int totalAchivement = 0;
@@ -257,6 +274,23 @@
                 countAchivement, totalAchivement)));
     }
 
+    /**
+     * Adds one trophy for each (id, target) pair, all with the same current value.
+     */
+    private static void addTiers(List<TrophyJSONObject> trophies, int current, int[][] tiers) {
+        for (int[] tier : tiers){
+            trophies.add(new TrophyJSONObject(tier[0], current, tier[1]));
+        }
+    }
+
+    /**
+     * Adds a trophy whose current value is its target when reached is true and 0 otherwise, so it
+     * counts as reached exactly when the flag is true.
+     */
+    private static void addFlag(List<TrophyJSONObject> trophies, int id, boolean reached, int target) {
+        trophies.add(new TrophyJSONObject(id, reached ? target : 0, target));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // After handling the home button, the call still falls through to super, and its result is
